In the cart popup, a goods row that has a price always shows an original price, a sale price and a discount total, even when the promotion takes nothing off that item. Such a row repeats the same amount twice and ends with "-¥0", which reads like a broken discount.

Show the amount once when the original and sale price are equal, and leave the discount total out when it is zero. Differently written but equal amounts, such as "30" and "30.00", count as equal. Rows with a real discount and rows without a price should look as they do now.

The binding code makes one decision today: if the item's price text is not empty, the price block is visible and everything in it is filled in. The original price, the sale price and the discount total are written straight from the item, with a currency sign or "-¥" in front. The comment above the condition says as much: salePrice and saleAll are shown as given. The row therefore has a layout for goods with a price and one for goods without, but none for goods that have a price and no reduction.

That third case is plausible in a list of goods under a met promotion, since a promotion can probably be met by goods it does not reduce. Take price "30", salePrice "30.00" and saleAll "0". The present lines show ¥30, then ¥30.00, then -¥0. The buyer sees two prices that say the same thing and a discount of nothing. With the new lines the row shows ¥30.00 alone, together with its count. For price "50", salePrice "40" and saleAll "10" nothing changes: ¥50, ¥40 and -¥10 all appear as before.

I treat the two pieces as separate questions instead of computing one "has a discount" flag. The original price is redundant when it equals the sale price; the discount total is redundant when it is zero. These usually go together, but they need not: a reduction could be given on the line as a whole while the unit price stays the same. With price "30", salePrice "30" and saleAll "5", a single flag would either hide a real -¥5 or repeat the price. Two independent checks show ¥30 once and keep -¥5.

When the prices match, I keep the sale price view and hide the original one. The sale price is what the buyer pays, and the original price view is probably styled as a superseded amount, so leaving that one on its own could mislead. Its text also stays exactly as the item supplies it; I compare amounts but never reformat them.

The comparison has to be numeric. Comparing strings would miss "30" against "30.00", and the same goes for "0" against "0.00" in the discount total. BigDecimal avoids floating-point surprises, but its equals also looks at scale, so compareTo and signum are the right calls. The conversion helper accepts any object and goes through String.valueOf, because the present code only concatenates salePrice and saleAll and so does not establish their declared types here.

Text that does not parse as a number must not make a row fail or silently lose information. The helper returns null in that case, and each check hides its view only when it is certain. A saleAll of "1,000" does not parse, so it still shows as -¥1,000. A missing saleAll likewise keeps today's output; deciding what a missing amount should look like is a different question, and I leave it out.

Row views are reused, so every visibility I turn off has to be turned on again. Both helpers set the visibility on each path. The unpriced branch needs care too: it makes the price block INVISIBLE precisely so that it keeps its space. If a reused row arrives there with the original price GONE, the block could measure smaller than in a fresh row. I restore that view to VISIBLE in the branch; it stays unseen because, as I understand the layout, it sits inside the invisible block. The discount total is already GONE there, so it needs nothing more.

The constructor keeps its signature, which matters because PopReduCardAdapter builds this adapter with its context and the item's goods list. A test should bind the three examples above, then the unparsable total, and check both text and visibility. It should also bind one view holder to an undiscounted item, then a discounted one, then an unpriced one, since leftover visibility is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row of a met promotion in the cart popup. When the item has a price, the row
- * shows the original and sale price, the discount total and the count inside the price block.
+ * shows the sale price and the count inside the price block. The original price joins them only
+ * when it differs from the sale price, and the discount total is left out when it is zero.
  * Without a price, it hides that block and shows only a quantity line.
  */
 package phone.adapter.shopcart;
@@ -16,6 +17,7 @@
 import com.calmemex.cfseller.R;
 import com.calmemex.cfseller.bean.NewShoppingCartDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,20 +44,20 @@
 
         tv_goods_name.setText(item.name);
 
-        // Only the price text decides the layout. salePrice and saleAll are then shown as given,
-        // without checks of their own.
+        // The price text decides whether the price block is shown. Within a priced row, the
+        // original price and the discount total each decide for themselves whether to appear.
         if (item.price != null && !TextUtils.isEmpty(item.price)) {
             ll_price.setVisibility(View.VISIBLE);
-            tv_original_price.setText("¥" + item.price);
+            bindOriginalPrice(tv_original_price, item);
             tv_current_price.setText("¥" + item.salePrice);
-            tv_goods_total_price.setVisibility(View.VISIBLE);
-            // For example a saleAll of "10" shows as "-¥10".
-            tv_goods_total_price.setText("-¥" + item.saleAll);
+            bindDiscountTotal(tv_goods_total_price, item);
             tv_goods_nums_in.setText(item.num);
             tv_goods_nums.setVisibility(View.GONE);
         } else {
             // INVISIBLE rather than GONE keeps the price block's space in the row layout.
             ll_price.setVisibility(View.INVISIBLE);
+            // A reused row may have hidden this view, which would shrink that space.
+            tv_original_price.setVisibility(View.VISIBLE);
             tv_goods_nums.setVisibility(View.VISIBLE);
             tv_goods_total_price.setVisibility(View.GONE);
         }
@@ -65,4 +67,31 @@
         tv_goods_nums.setText("X " + item.num);
     }
 
+    // Hides the original price when it is the same amount as the sale price.
+    private void bindOriginalPrice(TextView tv_original_price, NewShoppingCartDataBean.reduListBean.DetailBean.ReduGoodsListBean item) {
+        BigDecimal price = toAmount(item.price);
+        BigDecimal salePrice = toAmount(item.salePrice);
+        // compareTo, unlike equals, treats "30" and "30.00" as the same amount.
+        boolean same = price != null && salePrice != null && price.compareTo(salePrice) == 0;
+        tv_original_price.setVisibility(same ? View.GONE : View.VISIBLE);
+        tv_original_price.setText("¥" + item.price);
+    }
+
+    // Hides the discount total when it is zero. For example a saleAll of "10" shows as "-¥10".
+    private void bindDiscountTotal(TextView tv_goods_total_price, NewShoppingCartDataBean.reduListBean.DetailBean.ReduGoodsListBean item) {
+        BigDecimal saleAll = toAmount(item.saleAll);
+        boolean zero = saleAll != null && saleAll.signum() == 0;
+        tv_goods_total_price.setVisibility(zero ? View.GONE : View.VISIBLE);
+        tv_goods_total_price.setText("-¥" + item.saleAll);
+    }
+
+    // Returns null for text that is not a plain number, so that the caller shows it as given.
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
